Songs from QQ and KuGou show no lyrics whenever their own service has none, even though NetEase may carry the same track. Look there as well in that case, but only accept a match whose length agrees, because wrong lyrics are worse than none.

The QQ branch asks its own service by qqMid, the KuGou branch by kugouHash, and both settle for emptyList() when the identifier is missing or there is no payload. Nothing else is tried for them, although neteaseMatchLyrics already exists to find a track by title, first artist and duration. The gap is simply that these two branches never reach it.

I put the second attempt behind a small helper that both branches share, so the rule for when to search lives in one place. It uses the strict form of the search, since the name-only fallback could attach another song's words, and the comment in the Bilibili branch already says that is worse than showing nothing. I also require a positive song.duration: without a length there is nothing to compare, so the search would rest on the title alone. A plain emptiness test is not quite enough either, because a payload may parse into lines that are all blank. The helper therefore keeps the service's own lines if at least one has text or a translation.

Take a QQ song of 241 seconds whose qqMid is null. Today the branch yields an empty list; with the change it yields whatever the strict search finds, which may still be empty. The same song with duration 0 stays empty. A KuGou song whose payload parses into real text returns those lines as before, with no extra search. If either service throws, the exception leaves the branch before the helper runs, so a passing failure does not bring in substitute lyrics.

The player UI and the lyric metadata code both call lyrics(song), so they start receiving lines where they got an empty list; the signature is unchanged. The cost is one more search for songs that lack lyrics. The comments describing the two sources and the strict mode need to follow. Tests should pin down the missing identifier, the all-blank payload, the unknown duration, and that real lyrics trigger no search.

@@ -12,8 +12,8 @@
 /**
  * Resolves time-synced lyrics for any source:
  *  - NetEase: its lrc (with translation) by song id.
- *  - QQ:      its lyric payload by mid.
- *  - KuGou:   LRC payload.
+ *  - QQ:      its lyric payload by mid, else a strict NetEase match.
+ *  - KuGou:   LRC payload, else a strict NetEase match.
  *  - Bilibili: match a 《》 title from the video name against NetEase search.
  *  - Others:  match the title against NetEase search.
  * Results are cached in-memory (capped LRU) keyed by the song's identity key.
@@ -44,9 +44,11 @@
                     val (lrc, tlyric) = NetEaseApi.lyricWithTranslation(song.id)
                     if (!lrc.isNullOrEmpty()) LyricParser.parse(lrc, tlyric) else emptyList()
                 }
-                SongSource.QQ -> song.qqMid?.let { QQMusicApi.lyric(it)?.let(LyricParser::parse) } ?: emptyList()
+                SongSource.QQ -> song.qqMid?.let { QQMusicApi.lyric(it)?.let(LyricParser::parse) }.orEmpty()
+                    .orNeteaseMatch(song)
                 SongSource.KUGOU -> song.kugouHash?.takeIf { it.isNotEmpty() }
-                    ?.let { LyricParser.parse(KugouMusicApi.lyric(it, song.duration)) } ?: emptyList()
+                    ?.let { LyricParser.parse(KugouMusicApi.lyric(it, song.duration)) }.orEmpty()
+                    .orNeteaseMatch(song)
                 SongSource.BILIBILI -> {
                     // Only an explicit 《》 title is matched, and strictly by duration —
                     // a wrong-song match is worse than showing no lyrics.
@@ -66,9 +68,15 @@
         return lines
     }
 
+    /** Keeps the source's own lines if any has content, else tries a strict NetEase match.
+     *  A song of unknown duration is not searched, as its length could not be compared. */
+    private suspend fun List<LyricLine>.orNeteaseMatch(song: Song): List<LyricLine> =
+        if (song.duration <= 0 || any { it.text.isNotBlank() || it.translation != null }) this
+        else neteaseMatchLyrics(song, strictDuration = true)
+
     /** Searches NetEase by title + first artist and matches by title + duration.
-     *  [strictDuration] skips the name-only fallback — used for bilibili titles,
-     *  where a loose match could attach the wrong song. */
+     *  [strictDuration] skips the name-only fallback — used for bilibili titles and
+     *  for [orNeteaseMatch], where a loose match could attach the wrong song. */
     private suspend fun neteaseMatchLyrics(song: Song, strictDuration: Boolean = false): List<LyricLine> {
         // Only the first credited artist goes into the query, so "A、B" searches as "A".
         val artist = song.artists.split('、', '/', ',').firstOrNull()?.trim()
